The lesson list tests stop short in a few places. The click test says interstitial2 "stays ready for the next click", but nothing checks that a second click on the row opens the same lesson again and uses interstitial2. The banner tests cover only the case where every AppLovin load fails, not the opposite case where every LevelPlay load fails. Retry is checked only for a single retry. I want these cases covered so that the interstitial order, the banner preference and repeated retries cannot regress without a failing test.

The test class starts MainActivity2ar for one section and switches fake ad classes to failing through their static failLoads flags. The first test clicks the second row of section 2 once. It checks the lesson intent, its class t2i3, the extras exp1, top, image2 and des, and that interstitial1 is consumed while interstitial2 stays ready. Its own comment says interstitial2 stays ready "for the next click". No test ever makes that next click, so the hand-over from the first interstitial to the second has no test.

The banner side has a similar gap. firstReadyBannerShowsInTheBannerContainer makes every MaxAdView load fail and expects levelPlayBanners[13] as the single child of adContainer. The retry test ends with both kinds loaded and appLovinBanners[19] shown. No test covers the mirror case, where only the LevelPlay loads fail. That case shows whether the AppLovin banner at index 19 reaches the container when it is the only kind loaded, and not only when LevelPlay has loaded too. The retry test also lets loads succeed after the first ten-second window. A single retry that is never rescheduled after a second failure would pass it.

I want three new tests. Each one rests on behaviour the current tests and their comments already assert. The second-click test repeats the lesson assertions exactly, so I move them out of the first test into a helper, assertOpensLesson22, instead of copying five lines. The first test calls the helper, and every check it makes today still runs, with the same expected values. A small clickRow2 helper performs the click on container2 and returns the next started activity. Both tests need that pair of calls, and naming it keeps the tests readable.

I prefer a helper to a parameterised test or a loop over clicks. The two click tests assert different interstitial states afterwards: the first expects interstitial2 ready, the second expects it consumed. A loop would hide that difference. With a helper, each test states its own ad expectations plainly, and only the shared lesson checks live in one place.

Here is the second-click case with its values. After startSection(2) and 25 seconds of looper time, both interstitials are ready, as the first test already asserts. The first click consumes interstitial1. The second click comes at the same looper moment, so interstitial1 cannot have reloaded. The first test shows it is not ready right after its click, and no looper time passes between the two clicks. The expected result is the same lesson intent again, with "Lesson 2.2" as top and "Lesson 2.2, part 2: placeholder text." as exp1, and now both maxInterstitial1.isReady() and maxInterstitial2.isReady() false. Today that state is never reached in any test.

For the AppLovin-only banner I set LevelPlayBannerAdView.failLoads and leave MaxAdView loading. I start section 1 and idle one second, as the existing banner test does. The container should then hold exactly one child, appLovinBanners[19], with appLovinReady[19] true and levelPlayBannerLoaded[13] false. Under the present tests only the reverse pairing and the case where both load are pinned, and a change that showed nothing without LevelPlay would go unnoticed.

For repeated retries I keep both kinds failing through the first retry. Loads fail at start. The first retry runs at ten seconds and fails again, so at 11 seconds the container is still empty, and neither appLovinReady[19] nor levelPlayBannerLoaded[14] is set. Then I clear both flags and idle 11 more seconds, to 22 seconds in total. The second retry, ten seconds after the first, has had time to load. The expected end state matches the existing retry test: both flags true and appLovinBanners[19] in the container. If retrying stopped after one attempt, this test would fail at the last two assertions.

The timing bounds follow the existing retry test. It treats 9 seconds as too early and 11 seconds as late enough for one retry, which means a load finishes within about a second of being attempted. I keep the same margin for the second window: the retry at 20 seconds should be done by 22. I pick 11 for both idle steps so that each step crosses one retry boundary and neither ends right on one.

State isolation needs no new code. The @Before method clears AdsInitializer.instance, so the second-click test starts with fresh interstitials, whatever the first click test consumed. The @After method resets both failLoads flags. The new banner tests therefore cannot leak failing loads into later tests, even if an assertion fails before the flags are cleared inside the test.

The class comment at the top lists what the tests check, and it has to grow with the three cases. I add the second click using the next ready interstitial, the banner shown when only LevelPlay fails, and retries continuing after a failed retry. The rest of that comment stays as it is, because the setup and teardown it describes do not change.

What the tests should pin down is concrete. The second click yields an identical lesson intent and leaves no interstitial ready. When only LevelPlay fails, the container holds one child, and it is appLovinBanners[19]. When a retry fails, a later retry still loads both kinds and shows appLovinBanners[19]. None of the existing assertions is weakened. The extracted helper carries every one of the lesson checks unchanged, and the ad-state checks stay in the first test body.

I touch only this test file. The helpers use only members the tests already reach: container2, drawableGroup2, drawableGroup0, adContainer, appLovinBanners, appLovinReady and levelPlayBannerLoaded, plus the t2i3 class. They use the same shadowOf call for started activities, so no new import is needed.

@@ -3,8 +3,9 @@
  * failLoads flags make banner loads fail. Before each test the AdsInitializer singleton is
  * cleared, and after each test the flags are reset, so no ad state carries over between tests. It
  * checks a section's rows, and that a row click opens its lesson and uses the first ready
- * interstitial. It also checks which banner fills the container and that failed banner loads retry
- * after ten seconds.
+ * interstitial, and that a second click opens the same lesson and uses the next ready one. It also
+ * checks which banner fills the container when either kind of banner fails, that failed banner
+ * loads retry after ten seconds, and that they keep retrying when a retry fails as well.
  */
 package com.quadazo.learnkalinethunter;
 
@@ -64,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Clicks section 2's second row and returns the lesson it starts.
+    private static Intent clickRow2(MainActivity2ar list) {
+        list.container2.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Checks that the started lesson is lesson 2.2 with its text, title and both images.
+    private static void assertOpensLesson22(MainActivity2ar list, Intent lesson) {
+        assertEquals(t2i3.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("Lesson 2.2, part 2: placeholder text.", lesson.getStringExtra("exp1"));
+        assertEquals("Lesson 2.2", lesson.getStringExtra("top"));
+        assertEquals(list.drawableGroup2[2], lesson.getIntExtra("image2", 0));
+        assertEquals(list.drawableGroup0[1], lesson.getIntExtra("des", 0));
+    }
+
     @Test
     public void rowOpensItsLessonThenTheFirstReadyInterstitial() {
         MainActivity2ar list = startSection(2);
@@ -75,17 +91,24 @@
         // Section 2 shows no fourth row.
         assertEquals(View.GONE, list.container4.getVisibility());
 
-        list.container2.performClick();
-        Intent lesson = shadowOf(list).getNextStartedActivity();
-        assertEquals(t2i3.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("Lesson 2.2, part 2: placeholder text.", lesson.getStringExtra("exp1"));
-        assertEquals("Lesson 2.2", lesson.getStringExtra("top"));
-        assertEquals(list.drawableGroup2[2], lesson.getIntExtra("image2", 0));
-        assertEquals(list.drawableGroup0[1], lesson.getIntExtra("des", 0));
+        assertOpensLesson22(list, clickRow2(list));
         // The click used interstitial1 as the first ready one; interstitial2 stays ready for the
         // next click.
         assertFalse(ads.maxInterstitial1.isReady());
         assertTrue(ads.maxInterstitial2.isReady());
+    }
+
+    @Test
+    public void secondRowClickOpensTheLessonAgainAndUsesInterstitial2() {
+        MainActivity2ar list = startSection(2);
+        idleFor(25);
+        AdsInitializer ads = AdsInitializer.getInstance(list);
+        clickRow2(list);
+        // No looper time passes, so interstitial1 has not reloaded and interstitial2 is now the
+        // first ready one; the lesson opens just as on the first click.
+        assertOpensLesson22(list, clickRow2(list));
+        assertFalse(ads.maxInterstitial1.isReady());
+        assertFalse(ads.maxInterstitial2.isReady());
     }
 
     @Test
@@ -97,6 +120,19 @@
         idleFor(1);
         assertEquals(1, list.adContainer.getChildCount());
         assertSame(list.levelPlayBanners[13], list.adContainer.getChildAt(0));
+    }
+
+    @Test
+    public void appLovinBannerShowsWhenLevelPlayLoadsFail() {
+        // With every LevelPlay load failing, the single banner shown is the AppLovin one at index
+        // 19.
+        LevelPlayBannerAdView.failLoads = true;
+        MainActivity2ar list = startSection(1);
+        idleFor(1);
+        assertTrue(list.appLovinReady[19]);
+        assertFalse(list.levelPlayBannerLoaded[13]);
+        assertEquals(1, list.adContainer.getChildCount());
+        assertSame(list.appLovinBanners[19], list.adContainer.getChildAt(0));
     }
 
     @Test
@@ -119,4 +155,23 @@
         assertTrue(list.appLovinReady[19] && list.levelPlayBannerLoaded[14]);
         assertSame(list.appLovinBanners[19], list.adContainer.getChildAt(0));
     }
+
+    @Test
+    public void bannerLoadsKeepRetryingWhenARetryFails() {
+        MaxAdView.failLoads = true;
+        LevelPlayBannerAdView.failLoads = true;
+        MainActivity2ar list = startSection(1);
+        // At 11 seconds the first retry has run and failed again, so the container stays empty.
+        idleFor(11);
+        assertEquals(0, list.adContainer.getChildCount());
+        assertFalse(list.appLovinReady[19] || list.levelPlayBannerLoaded[14]);
+
+        MaxAdView.failLoads = false;
+        LevelPlayBannerAdView.failLoads = false;
+        // The second retry comes ten seconds after the first, so by 22 seconds both have loaded
+        // and the AppLovin banner at index 19 is the one shown.
+        idleFor(11);
+        assertTrue(list.appLovinReady[19] && list.levelPlayBannerLoaded[14]);
+        assertSame(list.appLovinBanners[19], list.adContainer.getChildAt(0));
+    }
 }
